The photo grid on the service appraisal screen stops showing photos once more than ten are held. Up to nine photos show correctly with the add cell after them, and ten photos show with the add cell hidden. An eleventh photo and any after it are still kept, but they never appear in the grid. The user cannot see them or tap them to delete them. Every photo handed to the adapter should always be visible. The add cell should appear after the last photo only while fewer than ten are held. Clicks and the reported positions should work as they do now.

The adapter keeps one list, mImages, that holds the photos plus a trailing add cell. The add cell is a TImage with an empty original path, made by getAddImage. Both the constructor and setImages append it at the end. getItemCount then returns the list size capped at 10. The comment there says this is how the add cell disappears once ten photos are present. With ten photos there are eleven entries, and the cap cuts the eleventh, which is the add cell.

The trouble is that the cap cannot tell what it cuts. It only knows the size, so it removes whatever sits past index 9. With exactly ten photos that is the add cell, as intended. With eleven photos mImages holds twelve entries and getItemCount still returns 10. Index 10 is the eleventh photo and index 11 is the add cell, and RecyclerView never asks for either. The eleventh photo stays in the adapter and in the caller's list. The activity passes its own mImageList to setImages, and that list presumably goes on to be used for the appraisal. The user has no way to see that photo or delete it. Any number of photos past ten makes it worse: all of them vanish from view.

The cause is that the add cell is stored as a real element. Its presence is therefore tied to the size of a list that also holds photos, and the only tool for hiding it is a blunt cap on the total. I want a rule stated in terms of the photo count. Every photo gets a row. The add cell gets one more row after them only while fewer than ten photos are held.

The smallest change would be to keep the trailing element and rewrite getItemCount to return the size minus one when the photo count has reached the limit. That works, but it leaves every reader doing arithmetic on a list whose last entry is not a photo. The comments in the constructor and setImages already spend effort explaining where that entry lives. So I will keep only photos in mImages and derive the add cell from a position. A private isAddPosition returns true when the position equals mImages.size() and that size is below the limit. A private getItem returns getAddImage() for that position and the photo otherwise. onBindViewHolder and the click handler both read rows through getItem, and getItemCount becomes the photo count plus one while below the limit. The limit of ten goes into a MAX_IMAGES constant, so the count and the position check cannot drift apart.

The listener's contract is what the activity depends on, and it does not change. It receives a TImage and a position, and tells the add cell apart by its empty original path. getItem hands back a fresh getAddImage() for the add row, so the listener still receives a TImage whose path is empty. The position passed for the add row is mImages.size(). That is the same index the appended add cell used to have, since it sat right after the photos. Photo rows report the same indices as before. Whatever the activity does with them, most likely removing from its own list by index and calling setImages again, still lines up.

onBindViewHolder keeps its current rule. It reads the row through getItem and shows the add background whenever the original path is empty. Otherwise it loads the file from the original path and shows the delete icon. I am deliberately not switching the rendering to isAddPosition alone. If the caller ever passes a photo whose original path is empty, the listener would treat a click on it as an add click. Rendering it as an add cell, as it does today, keeps what the user sees consistent with what a click does. The comment about INVISIBLE keeping the layout size stays true.

Here is a concrete case. Suppose the activity calls setImages with eleven photos. Today mImages holds twelve entries and getItemCount returns 10. Positions 0 through 9 bind photos, and the eleventh photo at index 10 and the add cell at index 11 are never bound. Under the new lines mImages holds eleven photos. isAddPosition is false everywhere, because the size is not below 10. getItemCount returns 11, and positions 0 through 10 all bind photos, each with its delete icon.

A second case checks the boundary. With nine photos, today's list holds ten entries and the count is 10, so nine photos show plus the add cell at position 9. Under the new lines mImages holds nine photos, 9 is below 10, so the count is 10 and position 9 is the add row. Same result. With ten photos, today the count is 10 and the add cell at index 10 is cut. Under the new lines the count is 10 and isAddPosition(10) is false because the size is not below the limit. Same result again. The empty case also holds. Before any setImages call, the constructor no longer appends anything, so mImages is empty. 0 is below 10, so the count is 1 and position 0 is the add row, matching today's single add cell.

Several other places have to change with it. The constructor stops adding the add cell and only stores the context. setImages still clears, copies and notifies. It still requires a non-null list, since addAll reads it directly, but it no longer appends anything. The header comment at the top describes setImages appending the add cell to keep it last, and it needs rewording. The comments in the constructor, setImages and getItemCount describe the old storage and the cap, and each has to be rewritten to match. getAddImage stays as it is and becomes the only source of the add row's TImage.

The click handler still bails out on RecyclerView.NO_POSITION. It then fetches the row with getItem instead of indexing mImages directly, which matters now. Indexing mImages at the add position would throw, because that index no longer exists in the list. The notifyDataSetChanged after the listener call stays, and so does its comment.

Creating a new TImage for the add row on each bind and each click is cheap. It also avoids a shared mutable object that a listener could alter. The old code already did the same thing every time setImages ran.

A test should pin down the counts and positions for zero, nine, ten and eleven photos. The expected item counts are 1, 10, 10 and 11. The add row should sit at positions 0 and 9 in the first two cases and be absent in the last two. A click on the add row should deliver a TImage with an empty original path and the position equal to the photo count. A click on any photo row should deliver that exact photo and its index, including the eleventh photo, which is unreachable today.

@@ -1,8 +1,9 @@
 /*
- * Shows picked photos in a list followed by one trailing "add" cell. That cell is a TImage whose
- * original path is empty. onBindViewHolder treats any empty path as the add cell: it shows the add
- * background and hides the delete icon. Any other path is loaded from its file and the delete icon
- * is shown. setImages replaces the photos and appends the add cell again, keeping it last. A click
+ * Shows picked photos in a list followed by one trailing "add" cell while fewer than MAX_IMAGES
+ * photos are held. Only photos are stored; the add cell is a TImage with an empty original path,
+ * handed out by getItem for the position right after the last photo. onBindViewHolder treats any
+ * empty path as the add cell: it shows the add background and hides the delete icon. Any other
+ * path is loaded from its file and the delete icon is shown. setImages replaces the photos. A click
  * passes the TImage and its position to the listener, which tells the add cell apart by its empty
  * path.
  */
@@ -30,14 +31,17 @@
 import org.devio.takephoto.model.TImage;
 
 public class ServiceAppraiseAdapter extends RecyclerView.Adapter<ServiceAppraiseAdapter.ViewHolder> {
+    /**
+     * Once this many photos are held the add cell is left out. Photos are never hidden.
+     */
+    private static final int MAX_IMAGES = 10;
+
     private List<TImage> mImages = new ArrayList<>();
     private Context mContext;
     private RecyclerViewOnItemClickListener<TImage> mOnItemClickListener;
 
     public ServiceAppraiseAdapter(Context context) {
-        // Before any photo is chosen, the list holds only the add cell, so one add cell is shown.
-        mImages.add(getAddImage());
-
+        // Before any photo is chosen the photo list is empty, so only the add cell is shown.
         mContext = context;
     }
 
@@ -47,14 +51,27 @@
     public void setImages(List<TImage> images) {
         mImages.clear();
         mImages.addAll(images);
-        // The add cell is appended after copying so it always sits at the end.
-        mImages.add(getAddImage());
+        // Only photos are stored; the add cell is derived from the photo count by getItem.
         notifyDataSetChanged();
     }
 
     private TImage getAddImage() {
         // An empty original path is what onBindViewHolder uses to recognise this entry.
         return TImage.of("", null);
+    }
+
+    /**
+     * The add cell follows the last photo, and only while fewer than MAX_IMAGES photos are held.
+     */
+    private boolean isAddPosition(int position) {
+        return position == mImages.size() && mImages.size() < MAX_IMAGES;
+    }
+
+    private TImage getItem(int position) {
+        if (isAddPosition(position)) {
+            return getAddImage();
+        }
+        return mImages.get(position);
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<TImage> onItemClickListener) {
@@ -75,7 +92,7 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    TImage image = mImages.get(adapterPosition);
+                    TImage image = getItem(adapterPosition);
                     mOnItemClickListener.onItemClick(image, adapterPosition);
                     // All rows are rebound after the listener runs so any change it made to the
                     // images shows.
@@ -88,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceAppraiseAdapter.ViewHolder holder, int position) {
-        TImage image = mImages.get(position);
+        TImage image = getItem(position);
         String path = image.getOriginalPath();
         if (TextUtils.isEmpty(path)) {
             // INVISIBLE rather than GONE keeps the delete icon's space, so the add cell keeps the
@@ -108,10 +125,10 @@
     @Override
     public int getItemCount() {
         int size = mImages.size();
-        // The count is capped at 10. With 9 photos there are 10 entries, so all 9 plus the add
-        // cell show. With 10 photos there are 11 entries but only 10 are shown, so the add cell at
-        // index 10 is hidden.
-        return size > 10 ? 10 : size;
+        // Every photo is shown. The add cell follows them only while fewer than MAX_IMAGES are
+        // held: 9 photos give 9 photo rows plus the add cell, while 10 or more photos give one row
+        // per photo and no add cell, so no photo is ever left out.
+        return size < MAX_IMAGES ? size + 1 : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
